The setup task always turns 720p meeting video off once it finds the SDK initialized. The value is hard-coded, so a screen that wants higher-quality video has no way to ask for it. It can only wait for setup to finish and then change the setting again, which races with the task's own call.

Callers creating the loader should be able to choose whether 720p is enabled when setup completes. Existing callers that pass only a target and a type must keep today's behaviour, with 720p off. Tasks of other types should ignore the choice.

For type 0, onPostExecute first calls super.onPostExecute and then casts the target to InitAuthSDKActivity. Then it branches on whether zoomSDK reports itself initialized. If it does, the task registers the activity as a meeting service listener and calls enable720p(false) on the meeting settings helper. If it does not, the join, start and login views are set to GONE. After that the task attaches the five LiveData observers and initializes views and listeners.

The only tunable thing in that flow is the 720p call, and its argument is the literal false. The task is the only place in this flow that touches the setting, and it does so during setup. So any code that wants 720p must override it afterwards, and has no clean hook for that. The gap is in this task's own job, not a general concern.

I want the choice to live on the task itself, decided when it is constructed. The task already works that way: type and target are public final fields set in the constructor. So a third public final field, a boolean named enable720p, fits the existing shape. The type 0 branch will pass that field to enable720p instead of the literal. Reading it from the field means the value is fixed before execute runs. Nothing can change it between onPreExecute and onPostExecute, which matters because AsyncTask runs those on the UI thread at different moments.

Compatibility is the main constraint. Other code builds this task with the two-argument constructor. ActionRunnable also holds it as its target and casts that back to LoaderTask, so the class name and the existing fields must stay. I will keep LoaderTask(Object target, int type) and have it delegate to a new three-argument constructor with false. Every existing construction then still yields enable720p(false), exactly as now. The three-argument constructor keeps the super() call and the field assignments the two-argument one has today. The delegating constructor can no longer call super() itself, because a constructor cannot call both this(...) and super().

I considered other options and rejected them. A setter on the task would break the all-final field style. It would also invite changes after execute, with unclear timing. Reading the preference from the activity, for example a field on InitAuthSDKActivity, would couple the task to yet another member of a class defined elsewhere. It would also not let different launches choose differently. A constructor argument is the smallest, most local option.

In the uninitialized branch the meeting settings helper is never touched today, and that should stay true. The flag is simply unused there. I will extend the comment above the hidden views to say the 720p choice is not applied in that case, so nobody expects it to be. For types other than 0, onPostExecute's switch has no matching case, so the flag is ignored there too. The new field comment and the header comment will both say so.

I also want the applied value to be visible when reading the logs. The branch already logs "onPostExecute:" and the SDK steps with the "ZoomSDKExample" tag. One more Log.d right after the settings call, printing "onPostExecute: enable720p=" plus the value, stays in the same style. It also tells whoever debugs video quality which choice the task actually applied. It only runs in the initialized branch, where the setting is really sent.

Take a concrete example. With new LoaderTask(activity, 0) and an initialized SDK, today the helper receives enable720p(false). After the change the two-argument constructor stores false, so the helper still receives false. The log additionally shows "onPostExecute: enable720p=false". With new LoaderTask(activity, 0, true) and an initialized SDK, the helper receives enable720p(true), which is impossible today. With the same true argument and an uninitialized SDK, the three entry views become GONE and the helper is never called. With new LoaderTask(activity, 1, true), onPostExecute's switch has no case for 1, so nothing happens.

The header comment currently describes onPostExecute as wiring listeners, observers and views. I will add a short paragraph after it. It will say that the 720p setting chosen at construction is applied when the SDK is initialized, that the two-argument constructor leaves it off, and that other types ignore it. That way the summary stays accurate. The comment about the else branch is the only other comment the change touches, and I am adjusting it as described. Nothing else in onPreExecute, doInBackground or onProgressUpdate depends on the new field.

A test should pin down three things. First, the two-argument constructor produces enable720p == false and type 0 setup calls the helper with false. Second, the three-argument constructor with true makes setup call it with true when isInitialized returns true. Third, with isInitialized returning false the helper is not called at all, regardless of the flag. The observer registrations and the calls to initViews and initListeners should also be checked, to confirm they still happen in both cases.

@@ -4,6 +4,10 @@
  * dialog, doInBackground only posts ActionRunnable type 0 to the UI thread, and onPostExecute then
  * wires listeners, LiveData observers and views. The task itself is the runnable's target, which
  * reaches the activity through the target field.
+ *
+ * When the SDK turns out to be initialized, onPostExecute also applies the 720p meeting video
+ * setting chosen at construction. The two-argument constructor leaves 720p off; the
+ * three-argument constructor lets the caller turn it on. Types other than 0 ignore the choice.
  */
 package com.melnelix.packages.zoomApp.ui;
 
@@ -14,6 +18,11 @@
 public final class LoaderTask extends AsyncTask<Void, Integer, Object> {
     public final int type;
     public final Object target;
+    /**
+     * Whether 720p video is enabled in the meeting settings once setup finds the SDK initialized.
+     * Only type 0 reads it; the setting is left untouched when the SDK is not initialized.
+     */
+    public final boolean enable720p;
 
 
     @Override
@@ -56,10 +65,11 @@
 
                 if (activity.zoomSDK.isInitialized()) {
                     activity.zoomSDK.getMeetingService().addListener(activity);
-                    activity.zoomSDK.getMeetingSettingsHelper().enable720p(false);
+                    activity.zoomSDK.getMeetingSettingsHelper().enable720p(this.enable720p);
+                    Log.d("ZoomSDKExample", "onPostExecute: enable720p=" + this.enable720p);
                 }else {
                     // When the SDK is not initialized the join, start and login entry views are
-                    // hidden rather than left usable.
+                    // hidden rather than left usable, and the 720p choice is not applied.
                     activity.joinMeetingView.setVisibility(View.GONE);
                     activity.startMeetingView.setVisibility(View.GONE);
                     activity.loginView.setVisibility(View.GONE);
@@ -93,9 +103,20 @@
         }
     }
 
+    /**
+     * Creates a task that leaves 720p video off when the SDK is initialized.
+     */
     public LoaderTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a task whose type 0 setup enables or disables 720p video according to enable720p.
+     */
+    public LoaderTask(Object target, int type, boolean enable720p) {
         super();
         this.type = type;
         this.target = target;
+        this.enable720p = enable720p;
     }
 }
